One-time hints get in each other's way. A hint counts as seen only once its button is pressed, so asking for the same hint again while it is still open puts a second identical dialog on top. Two different hints requested close together also pile up, and the later one covers the earlier, so they are read in reverse order.

Within one screen, one-time hints should appear one after another in the order requested, and a hint already open or waiting should not be repeated. Texts, the button and the remembered settings must stay as they are.

showAppMsgOneHint checks the setting for the key, returns if it holds anything, and otherwise builds and shows a dialog straight away. The key is written only in the click handler of the "知道了" button. Between showing and clicking, nothing records that the hint is already on screen, and that gap is the cause of both problems.

Take a first call with the key "2.0msxc" and an empty setting. It shows a dialog. A second call with the same key before the button is pressed still finds the setting empty, so it shows the same dialog again, and the user has to press "知道了" twice. With "2.0msxc" followed at once by "2.0bjdh", both pass the check and two dialogs open, the second above the first. As neither is cancelable, the user must read the later one before reaching the earlier. EatPlayView2 does use two such keys, one ending in "msxc" and one in "bjdh", both prefixed with the version name. Whether both calls can really fall together still has to be checked, but the helper should cope if they do.

The tempting short fix is to save the key when the dialog is shown instead of when it is closed. That stops the duplicate, but it changes what the setting means: a hint on screen when the app is killed would count as read and never return. It also does nothing for two different keys. So I keep the write in the click handler and keep the open and waiting hints in memory.

The memory has to belong to an activity, because a dialog does. A single static queue would be fragile: if the activity goes away while a hint is open, no button is ever pressed, the head of the queue never leaves, and every later hint waits forever. With a queue per activity, a recreated screen starts with an empty one, and since the key was never saved, its hint is shown again as it is today.

A static map keyed by activity raises the question of leaks. I use a WeakHashMap, which only helps if the values do not lead back to the key. The queue therefore holds small static OneHint objects with the key, title and message and nothing else. The click handler does capture the activity and the queue, but it belongs to the dialog, not to the map, so the entry can go once the activity itself is unreachable.

The flow is then simple. A call whose key is already saved returns as before. A call whose key is already in the activity's queue returns too. Otherwise the hint joins the end of the queue, and it is shown at once only if it is the sole entry. Pressing the button saves that hint's key, takes it off the head and shows the next one if there is one. For "2.0msxc" twice, the second call finds the key in the queue and one dialog appears. For "2.0msxc" then "2.0bjdh", the first is shown, the queue has size two after the second call, and "2.0bjdh" opens when the first is closed.

Showing a dialog from a click handler brings a risk the present code does not have: the activity may be on its way out at that moment. I check isFinishing and isDestroyed before moving on to the next hint; what is left simply stays unsaved and can be asked for again. isDestroyed needs API 17, which the app probably requires already. The first dialog of a queue is shown without this check, so an ordinary single call does what it does now. The map needs no locking, because dialogs are built and clicked on the main thread.

One difference is worth stating: if a caller repeats a key with another title or message while the first is open or waiting, the second text is dropped. The key is what identifies a hint, and after closing, the setting already ignores such a call, so this only brings the rule forward. The method's comment says only that a hint is shown once per key and that the key is remembered in the settings when it is closed, so it should also describe the order and the repeats.

A test should pin down four things: the same key twice gives one dialog; two keys give the first dialog, then the second after "知道了"; the key is saved on the press and not before; and a second activity shows its own hint even while the first activity still has one open.

@@ -6,10 +6,21 @@
 
 import com.garvonor.wheretogo.intef.OnSelectListenerImpl;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 描述: 通用弹框 (static helpers)
  */
 public class PopCommUtils {
+
+    /**
+     * One-time hints of each activity in the order requested; the first one is on screen.
+     * The values must never refer to the activity, otherwise it could not be released.
+     */
+    private static final Map<Activity, Deque<OneHint>> ONE_HINTS = new WeakHashMap<>();
 
     /**
      * Message with a cancel button (cancelText, "取消" when null; calls onCancle) and a confirm
@@ -50,16 +61,45 @@
 
     /**
      * A hint shown only once per key (the key is remembered in the settings when it is closed).
+     * Hints of one activity follow each other in the order requested; a key that is already
+     * open or waiting there is ignored.
      */
     public static void showAppMsgOneHint(Activity activity, String key, String title, String msg) {
         if (!TextUtils.isEmpty(StorageUtil.getSetting(activity, key))) {
             return;
         }
+        Deque<OneHint> hints = ONE_HINTS.get(activity);
+        if (hints == null) {
+            hints = new ArrayDeque<>();
+            ONE_HINTS.put(activity, hints);
+        }
+        for (OneHint hint : hints) {
+            if (TextUtils.equals(hint.key, key)) {
+                return;
+            }
+        }
+        hints.add(new OneHint(key, title, msg));
+        if (hints.size() == 1) {
+            showFirstHint(activity, hints);
+        }
+    }
+
+    /**
+     * Shows the first hint of the queue; closing it moves on to the next one.
+     */
+    private static void showFirstHint(Activity activity, Deque<OneHint> hints) {
+        OneHint hint = hints.getFirst();
         new AlertDialog.Builder(activity)
-                .setTitle(title)
-                .setMessage(msg)
+                .setTitle(hint.title)
+                .setMessage(hint.msg)
                 .setCancelable(false)
-                .setPositiveButton("知道了", (d, w) -> StorageUtil.saveSetting(activity, key, "1"))
+                .setPositiveButton("知道了", (d, w) -> {
+                    StorageUtil.saveSetting(activity, hint.key, "1");
+                    hints.removeFirst();
+                    if (!hints.isEmpty() && !activity.isFinishing() && !activity.isDestroyed()) {
+                        showFirstHint(activity, hints);
+                    }
+                })
                 .show();
     }
 
@@ -73,4 +113,16 @@
                 .setPositiveButton("关闭", null)
                 .show();
     }
+
+    private static class OneHint {
+        final String key;
+        final String title;
+        final String msg;
+
+        OneHint(String key, String title, String msg) {
+            this.key = key;
+            this.title = title;
+            this.msg = msg;
+        }
+    }
 }
